The only way to learn which target a navigation kind leads to is to build an action with a callback and invoke it. That sends the target as a side effect. Screens that want to know where a button goes, for example to mark the matching entry as selected or to label it, cannot ask without navigating. The kind-to-target table should be readable on its own, both from a bare kind number and from an existing action, and it must give exactly what invoking would send. Clicking must behave as it does today.

Today invoke() holds the whole mapping from kind to target. Each of the 29 listed cases, 0 to 28, does two things at once: it calls this.callback.invoke with one constant and returns kotlin.Unit.INSTANCE. The default branch does the same with NavDestination.EXIT. Because the choice of target and the act of sending it are fused in every branch, the mapping cannot be read without firing the callback.

That is a real gap for the screens that build these actions. The program creates them inline in click lambdas, for example NavigationAction(9, onNavigate).invoke() for the settings button and NavigationAction(0, onNavigate).invoke() for quitting. One row of buttons computes its selected state as kind == pageIndex, which compares raw kind numbers. Several kinds share a target, so this comparison probably misses cases where two different kinds lead to the same place. A caller that wanted to compare targets would have to pass a fake callback that captures the argument, just to peek at a table that never changes.

The change I want separates the two concerns. A static method, targetOf(int kind), holds the existing switch, and every case simply returns its constant. An instance method, target(), returns targetOf(this.kind). invoke() shrinks to one call of this.callback.invoke(target()) followed by return kotlin.Unit.INSTANCE. There is then exactly one table, and invoke() cannot drift away from what targetOf reports, because it sends whatever targetOf returns.

I prefer the static form as the primary entry point because the table depends only on the integer. Forcing a caller to construct an action, and so to supply some Function1, just to ask where kind 16 goes would keep the awkwardness I am trying to remove. The instance method is a convenience for code that already holds an action and should not have to reach into the kind field itself. The static method's parameter is also named kind. In a static context that causes no confusion with the field, and it keeps the switch text unchanged.

I considered returning a narrower type than Object. The targets come from two unrelated enums, ContentType and NavDestination, so their only useful common supertype in plain Java is Object, or Enum<?> at best. The callback is a raw kotlin.jvm.functions.Function1 that takes Object anyway, and the file already traffics in Object for invoke()'s result. Returning Object keeps the style consistent and lets callers compare with equals or == against the enum constants they already know.

The mapping itself must not change by a single entry. Going through the cases, 0 gives EXIT, 1 LIVE, 2 MOVIE and 3 SERIES. Then 4 to 9 give QURAN, FOOTBALL, RADIO, PODCASTS, ACCOUNT and SETTINGS. Kinds 10 to 23 are the ContentType repeats the leading comment lists: LIVE for 10, 13, 17 and 21, MOVIE for 11, 14, 16, 18, 20 and 22, and SERIES for 12, 15, 19 and 23. Kinds 24 to 28 repeat QURAN, FOOTBALL, RADIO, PODCASTS and ACCOUNT. The two grouping comments, one above the switch and one inside it, stay as they are because they remain true of targetOf.

Two examples show the behaviour. Kind 16 now calls the callback with ContentType.MOVIE and returns Unit. After the change, targetOf(16) returns ContentType.MOVIE without touching any callback, and new NavigationAction(16, cb).invoke() still calls cb with ContentType.MOVIE exactly once and returns Unit. Kind 40, or any negative kind, reaches the default today and sends NavDestination.EXIT. After the change, targetOf(40) returns NavDestination.EXIT, and invoking such an action still sends EXIT. This matches the field comment on kind, which says any other value sends EXIT like kind 0.

Some comments need mending. The example comment above the default says kind 40 "calls the callback with NavDestination.EXIT". Inside targetOf that is no longer what the branch does, so it should say the kind gives EXIT. The file header describes only the click handler, and the class comment says the instance sends the same target each time. Both stay true, but each gains one sentence saying the target can be looked up without sending it, so a reader of either finds the new capability. The doc on callback, that it receives the target and its return value is ignored, still holds exactly, since invoke() discards whatever this.callback.invoke returns.

Nothing a caller does today changes. The constructor, both public final fields, the Function0 implementation and invoke()'s return value are all untouched in meaning. Every existing click lambda builds an action and calls invoke(), and it gets the same single callback call with the same argument. The callback is still invoked once per invoke(), never twice, and never skipped. targetOf never returns null, because every branch, including default, returns an enum constant, so invoke() never passes null where it did not before.

There is no new state. target() reads only the final kind field, and targetOf is a pure function of its argument. The class comment's claim that one instance can be invoked any number of times with the same result remains correct, and now target() and invoke() are consistent by construction. Thread safety is unchanged, since the class held nothing mutable before and holds nothing mutable after.

A test should pin the table to invoke(). For every kind from 0 to 28, plus out-of-range values such as 29, -1 and 40, it should build an action with a recording callback, invoke it, and assert that the single recorded argument is the same object as targetOf(kind) and as target(). It should also assert that invoke() returns kotlin.Unit.INSTANCE. A separate check should fix a few concrete entries so that a mistaken reordering is caught: targetOf(9) is NavDestination.SETTINGS, targetOf(16) is ContentType.MOVIE, targetOf(28) is NavDestination.ACCOUNT, and targetOf(29) is NavDestination.EXIT.

With the table readable on its own, the row that now compares kind to pageIndex could later compare targets instead. That is a caller's decision and outside this class. Here I only make the lookup available and keep clicking exactly as it behaves now.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer kind into a no-argument click handler that forwards one navigation target
  * to the shared callback and then returns Unit. Targets are either ContentType or NavDestination
- * values, so the callback must accept both types. Several kinds send the same target.
+ * values, so the callback must accept both types. Several kinds send the same target. The target
+ * a kind maps to can also be looked up without sending it.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds no state besides its two final fields, so one instance can be invoked any number of times
- * and sends the same target each time.
+ * and sends the same target each time. {@link #target()} reports that target without calling the
+ * callback.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function0 {
     /**
@@ -27,104 +29,91 @@
         this.callback = callback;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /**
+     * Returns the target that an action of the given kind sends, without calling any callback. The
+     * result is a ContentType or a NavDestination value and is never null; kinds with no case of
+     * their own give NavDestination.EXIT, just as invoke() sends it.
+     */
+    public static Object targetOf(int kind) {
         // ContentType targets: LIVE for 1, 10, 13, 17 and 21; MOVIE for 2, 11, 14, 16, 18, 20 and
         // 22; SERIES for 3, 12, 15, 19 and 23.
         switch (kind) {
             case 0:
-                this.callback.invoke(NavDestination.EXIT);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.EXIT;
             case 1:
-                this.callback.invoke(ContentType.LIVE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.LIVE;
             case 2:
-                this.callback.invoke(ContentType.MOVIE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.MOVIE;
             case 3:
-                this.callback.invoke(ContentType.SERIES);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.SERIES;
             // NavDestination targets: QURAN for 4 and 24, FOOTBALL for 5 and 25, RADIO for 6 and
             // 26, PODCASTS for 7 and 27, ACCOUNT for 8 and 28, and SETTINGS only for 9.
             case 4:
-                this.callback.invoke(NavDestination.QURAN);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.QURAN;
             case 5:
-                this.callback.invoke(NavDestination.FOOTBALL);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.FOOTBALL;
             case 6:
-                this.callback.invoke(NavDestination.RADIO);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.RADIO;
             case 7:
-                this.callback.invoke(NavDestination.PODCASTS);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.PODCASTS;
             case 8:
-                this.callback.invoke(NavDestination.ACCOUNT);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.ACCOUNT;
             case 9:
-                this.callback.invoke(NavDestination.SETTINGS);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.SETTINGS;
             case 10:
-                this.callback.invoke(ContentType.LIVE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.LIVE;
             case 11:
-                this.callback.invoke(ContentType.MOVIE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.MOVIE;
             case 12:
-                this.callback.invoke(ContentType.SERIES);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.SERIES;
             case 13:
-                this.callback.invoke(ContentType.LIVE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.LIVE;
             case 14:
-                this.callback.invoke(ContentType.MOVIE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.MOVIE;
             case 15:
-                this.callback.invoke(ContentType.SERIES);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.SERIES;
             case 16:
-                this.callback.invoke(ContentType.MOVIE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.MOVIE;
             case 17:
-                this.callback.invoke(ContentType.LIVE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.LIVE;
             case 18:
-                this.callback.invoke(ContentType.MOVIE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.MOVIE;
             case 19:
-                this.callback.invoke(ContentType.SERIES);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.SERIES;
             case 20:
-                this.callback.invoke(ContentType.MOVIE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.MOVIE;
             case 21:
-                this.callback.invoke(ContentType.LIVE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.LIVE;
             case 22:
-                this.callback.invoke(ContentType.MOVIE);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.MOVIE;
             case 23:
-                this.callback.invoke(ContentType.SERIES);
-                return kotlin.Unit.INSTANCE;
+                return ContentType.SERIES;
             case 24:
-                this.callback.invoke(NavDestination.QURAN);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.QURAN;
             case 25:
-                this.callback.invoke(NavDestination.FOOTBALL);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.FOOTBALL;
             case 26:
-                this.callback.invoke(NavDestination.RADIO);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.RADIO;
             case 27:
-                this.callback.invoke(NavDestination.PODCASTS);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.PODCASTS;
             case 28:
-                this.callback.invoke(NavDestination.ACCOUNT);
-                return kotlin.Unit.INSTANCE;
-            // Example: kind 40 matches no case and calls the callback with NavDestination.EXIT.
+                return NavDestination.ACCOUNT;
+            // Example: kind 40 matches no case and gives NavDestination.EXIT.
             default:
-                this.callback.invoke(NavDestination.EXIT);
-                return kotlin.Unit.INSTANCE;
+                return NavDestination.EXIT;
         }
     }
+
+    /**
+     * Returns the target this instance sends on each invoke(), without calling the callback.
+     */
+    public final Object target() {
+        return targetOf(this.kind);
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        this.callback.invoke(target());
+        return kotlin.Unit.INSTANCE;
+    }
 }
